When the slot's body is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or which kind of slot was running. Kind 1 is hit by this when the flag is null. The slot should reject bad arguments with an IllegalArgumentException that names the kind, the expected argument and the type actually received.

The body `g` receives three untyped arguments and casts them straight away. Kind 0 does `(l63) obj2` and unboxes `(Integer) obj3`. Kind 1 additionally unboxes `((Boolean) obj).booleanValue()`. None of these casts is checked first. A caller that passes the wrong composer type gets a ClassCastException that mentions only the class names. A caller that passes a null flag or a null changed mask gets a NullPointerException from unboxing, which names nothing at all. The trace does not say which of the three arguments was at fault or whether the slot was a kind 0 or a kind 1 one. That matters because the two kinds read the arguments differently: kind 0 ignores `obj` entirely, while kind 1 depends on it.

I want each branch to check its arguments before it uses them. Each check should throw an IllegalArgumentException that names the kind, what the argument is expected to be (the l63 composer, the Integer changed mask, the Boolean showProgress flag) and the runtime class received, or "null". I keep the checks inline in each case, in the same order the casts already run, so the first bad argument is still the one reported.

I considered catching ClassCastException around the casts and rethrowing. That would not cover the unboxing NullPointerExceptions. It would also wrap more than the casts, since the composer calls follow immediately. Explicit `instanceof` checks cover both the wrong-type and the null case in one test, because `instanceof` is false for null. I leave the `(aw0)` and `(a56)` casts of `content` alone. The two constructors fix that field's type, so it cannot disagree with `kind`, and kind 0 deliberately allows a null content.

Once a check passes, the existing casts run exactly as before. Well-formed calls therefore compose, skip and return `unit` identically, and only malformed calls see a different exception type. Any caller that relied on catching ClassCastException or NullPointerException would need to catch IllegalArgumentException instead. That is probably nobody, because those failures are programming errors. A test should invoke a kind 1 slot with `obj` null and assert the message mentions the Boolean flag and "null". It should invoke a kind 0 slot with a Long changed mask and assert the message names `java.lang.Long`. It should also confirm that a kind 0 slot still accepts any `obj`, since that branch never reads it.

Two examples. For a kind 1 slot called with `obj` null, the current lines throw a NullPointerException from `booleanValue()`. The new lines throw "kind 1 slot expects a Boolean showProgress flag but got null". For a kind 0 slot called with `obj3` equal to `Long.valueOf(0)`, the current cast throws a ClassCastException. The new lines throw "kind 0 slot expects an Integer changed mask but got java.lang.Long".

@@ -34,6 +34,16 @@
         switch (kind) {
             case 0:
                 aw0 contentComposable = (aw0) obj4;
+                if (!(obj2 instanceof l63)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 slot expects an l63 composer but got "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 slot expects an Integer changed mask but got "
+                                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 l63 composer = (l63) obj2;
                 int changed = (Integer) obj3;
                 // When Q returns false, the whole body is skipped and composer.T is called
@@ -98,6 +108,21 @@
                 return unit;
             default:
                 a56 wrapper = (a56) obj4;
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 slot expects a Boolean showProgress flag but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof l63)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 slot expects an l63 composer but got "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 slot expects an Integer changed mask but got "
+                                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 boolean showProgress = ((Boolean) obj).booleanValue();
                 l63 composer2 = (l63) obj2;
                 int changed3 = ((Integer) obj3).intValue();
